The startup job checks for and creates the shared AdManager twice, once in the full-splash branch and once in the open-app branch, with identical code. Only the splash-versus-open-app choice should be branched, so the ad manager setup cannot drift between the two paths.

Kind 12 decides with AdDisplayKt.hasFullSplash(activity) whether to show the full splash or load an app-open ad. Both branches then start with the same three steps: if AdManager.instance is null, create it with new AdManager(activity, null), then read it into a local adManager. Only after that do the branches differ. One branch unregisters lifecycle observers and builds the timeout and result handler. The other wires the open-app listener and a load callback. The repeated block has no reason to be repeated. If someone changes how the manager is obtained in one branch only, the two startup paths would quietly end up with different managers.

The simple fix is to obtain adManager once, above the branch, and let both blocks use that local. One thing needs care: hasFullSplash(activity) runs today before any AdManager is created. Moving the creation above the if would make the constructor run before that check. I keep the existing order by storing the result of hasFullSplash in a local boolean first, then creating or reading the manager, then branching on the boolean. Java also rejects a nested local that shadows an outer one, so both inner adManager declarations have to go. The comment above the branch says both branches make sure the shared AdManager exists. That is no longer true, so I reword it to say the manager is ensured once and both branches then call prepareAds and start the open_app_new load.

Behaviour stays the same in every case. If AdManager.instance is null and the full splash applies, the order is still hasFullSplash, construct the manager, unregisterLifecycleObservers, then take the start time. The comment that the start time is taken after unregisterLifecycleObservers() still holds. If an instance already exists and the open-app path is taken, the same existing instance reaches AdShowCallback's neighbours, prepareAds and loadAppOpenAd as before. Callers see no difference.

A test should pin down two things. First, both paths create exactly one AdManager when none exists. Second, hasFullSplash is still evaluated before the constructor runs.

@@ -121,15 +121,18 @@
             gate.setEnabled(false);
           }
 
-          // Both branches make sure the shared AdManager exists, call prepareAds and start loading
-          // the open_app_new ad; they differ only in how the caller's callback is reached.
-          if (AdDisplayKt.hasFullSplash(activity)) {
-            if (AdManager.instance == null) {
-              AdManager.instance = new AdManager(activity, null);
-            }
-
-            final AdManager adManager = AdManager.instance;
-
+          // The splash choice is read before the shared AdManager is ensured, once for both
+          // branches. Both then call prepareAds and start loading the open_app_new ad; they differ
+          // only in how the caller's callback is reached.
+          final boolean fullSplash = AdDisplayKt.hasFullSplash(activity);
+
+          if (AdManager.instance == null) {
+            AdManager.instance = new AdManager(activity, null);
+          }
+
+          final AdManager adManager = AdManager.instance;
+
+          if (fullSplash) {
             adManager.unregisterLifecycleObservers();
 
             // The start time is taken after unregisterLifecycleObservers() and passed to the result handler.
@@ -155,12 +158,6 @@
             // caller's callback sits only in the result handler.
             adManager.loadAppOpenAd("open_app_new", null);
           } else {
-            if (AdManager.instance == null) {
-              AdManager.instance = new AdManager(activity, null);
-            }
-
-            final AdManager adManager = AdManager.instance;
-
             final AdShowCallback openAppListener = new AdShowCallback(activity, callback);
 
             Objects.requireNonNull(AdsInitializer.instance);
